Stopping the flush cache is not dependable. stop() only interrupts the flushing thread and returns at once, so the caller goes on shutting down while the last batch may still be on its way. If the channel refuses that final batch, the events are silently left behind, because the thread has already decided to exit. Events handed in after stop wait for a timer that no longer runs. A source should be able to call stop() and know, within a bounded wait, that pending events were delivered, or be told clearly that they were not.

Today the flushing thread keeps a local `stopped` flag. It sets the flag only when `st.await()` is interrupted. It then does one last flush under the cache lock, calls `st.update()` and leaves the loop. `stop()` is a bare `fThread.interrupt()`. So `stop()` returns before that last flush has even begun. The sources that own the cache call `fc.stop()` from their own stop path. They probably tear down the rest of the source right after it, so the final `processEventBatch` can race with that shutdown.

The second half of the problem lies in `flush()`. On a `ChannelException` it logs, skips the clear and keeps the events "for the next flush". On the last pass there is no next flush, because the loop has already seen the flag. Take a cache with batchSize 500 holding four events when `stop()` is called. If the channel throws, four events stay in the list, the thread exits, and nothing more reports them. The log line says they stay for the next flush, which is false at that point.

The third gap is `cache()` after stop. The only trigger there is `cache.size() >= batchSize`. With batchSize 500, one event cached after stop sits in the list until 499 more arrive, and nothing flushes it by time any more. A source that is still receiving a trailing packet while it shuts down would lose it without a word.

I want `stop()` to become a real handshake with a bounded wait. First it records that stopping has begun, then interrupts the thread, then joins it for at most a fixed time. After the join, if the thread is still alive, it warns that the flush did not finish in time. If the thread has ended but the cache is still not empty, it logs how many events were left undelivered. The check of the leftover list happens only when the thread is dead. A live thread may still hold the cache lock inside `processEventBatch`, and taking the lock there would undo the bound on the wait. If the calling thread is itself interrupted during the join, I restore its interrupt flag and do not swallow it.

The stop flag moves from a local variable to a volatile field. `stop()` needs to set it and `cache()` needs to read it, and the flushing thread needs to see it even when the interrupt lands outside `await()`. That case is real. If `stop()` fires while the thread is inside `flush()` or `st.update()`, the loop sees the field set at its next check and exits without ever catching the interrupt. The interrupt flag is then still raised on the flushing thread. That is exactly the state the current comment warns about, because the channel's commit may refuse work on an interrupted thread.

So after the loop the thread runs a separate final drain. It first clears any pending interrupt with `Thread.interrupted()`. Then it tries to flush up to a small fixed number of times, with a short pause between attempts, and returns as soon as the cache is empty or a flush succeeds. To know that, `flush()` has to report success, so it returns a boolean. Its only callers are in this class, so nothing outside notices. Each attempt takes the cache lock for its own length only and not across the pause, so a caller of `cache()` is not held for the whole retry time. If the pause itself is interrupted, for example by a second `stop()`, the drain gives up, and `stop()` then reports the leftover count.

I considered simply retrying forever in the drain, or making the join unbounded. Both would let a full or broken channel hang the source's shutdown. A few attempts inside a join bound that is clearly larger than those attempts lets a briefly full channel recover, and it still returns. I also considered keeping the one last flush inside the loop and only adding the join. That fixes the race but not the lost batch on refusal or the missed interrupt, so the separate drain is needed.

For `cache()` after stop, the condition becomes "size reached batchSize, or stopped". Once stopping has begun, each cached event is handed to the channel at once on the caller's thread, under the same lock as before, so it never overlaps with the drain. If that flush fails, the event stays and the next `cache()` call tries again with it. The `st.update()` call there is harmless after stop. Under the new lines, the earlier example with one event cached after stop and batchSize 500 sends that event immediately. Before, it waited for 499 more.

Normal running does not change. The loop body is the same apart from the flag. A size flush still happens at the 500th event. A timed flush still happens after `batchTimeOut`. The last timed pass after an interrupt still flushes whatever is pending. When that pass succeeds, the drain finds the cache empty and returns without another call to the channel. Calling `stop()` before `start()` is also safe. Interrupting an unstarted thread does nothing, and joining it returns at once. The cache is empty at that point unless events were added, and those would be reported.

The comments need care. The comment in `run()` about keeping the interrupt out of the flag becomes wrong once the flag is a field, so I rewrite it to explain both ways the loop can end. The `flush()` comment keeps its point about refused batches and now states what the boolean means. The comment in `stop()` that it "does not wait" is replaced, and the class comment gets a sentence about shutdown.

A test should pin down several cases. After `stop()` returns, every event cached before it has reached the channel processor, with no sleep needed in the test. An event cached after `stop()` with a large batchSize is delivered without waiting for the timeout. A channel that throws once and then accepts still receives the final batch during stop. A channel that always throws makes `stop()` return within its bound and not hang.

@@ -15,13 +15,22 @@
 /**
  * Collects events and hands them to the source's channel processor in batches,
  * either when the batch size is reached or when the batch timeout expires.
+ * <p>
+ * {@link #stop()} waits a bounded time for the last events to be delivered and
+ * reports those that could not be; events cached after stop are sent at once.
  * 
  */
 public class FlushCache {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FlushCache.class);
+	// How long stop() waits for the flushing thread to deliver the last events.
+	private static final long STOP_WAIT_MS = 10000L;
+	// How often the last flush is tried after stop, and the pause between tries.
+	private static final int STOP_FLUSH_ATTEMPTS = 3;
+	private static final long STOP_RETRY_PAUSE_MS = 500L;
 	private Source source;
 	private final List<Event> cache;
+	private volatile boolean stopped = false;
 	private SimpleTimer st;
 	private int batchSize;
 	private Thread fThread;
@@ -41,12 +50,11 @@
 		st.update();
 		fThread = new Thread(new Runnable() {
 			public void run() {
-				boolean stopped = false;
 				while (!stopped) {
 					try {
 						// Whether await ends normally or by interrupt, pending events are flushed.
-						// After stop, this is the last flush before the loop exits. The interrupt
-						// is kept here, not in the flag, so the channel's commit is not refused.
+						// The loop ends when stop() has set the flag, whether or not the interrupt
+						// reached await; drain() then makes the last, retried flush.
 						st.await();
 					} catch (InterruptedException e) {
 						stopped = true;
@@ -60,6 +68,7 @@
 					}
 					st.update();
 				}
+				drain();
 			}
 		}, "FlushCache - " + hashCode());
 		fThread.setUncaughtExceptionHandler(LoggerExceptionHandler
@@ -71,22 +80,64 @@
 	}
 
 	public void stop() {
-		// Only interrupts and does not wait. The thread then flushes what is left and exits.
+		// Interrupts the thread and waits a bounded time while it flushes what is left and exits.
+		stopped = true;
 		fThread.interrupt();
+		try {
+			fThread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (fThread.isAlive()) {
+			LOGGER.warn("Flush thread did not finish within " + STOP_WAIT_MS + " ms of stop.");
+			return;
+		}
+		synchronized (cache) {
+			if (!cache.isEmpty()) {
+				LOGGER.error(cache.size() + " events could not be flushed before stop.");
+			}
+		}
+	}
+
+	/**
+	 * Last flush of the flushing thread, tried a few times so that a briefly
+	 * refused batch is not left behind.
+	 */
+	private void drain() {
+		// A pending interrupt would make the channel refuse the commit.
+		Thread.interrupted();
+		for (int attempt = 1; attempt <= STOP_FLUSH_ATTEMPTS; attempt++) {
+			synchronized (cache) {
+				if (cache.isEmpty() || flush()) {
+					return;
+				}
+			}
+			if (attempt < STOP_FLUSH_ATTEMPTS) {
+				try {
+					Thread.sleep(STOP_RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Sends the whole cache as one batch and empties it.
+	 * 
+	 * @return true if the batch was accepted, false if it stays in the cache
 	 */
-	private void flush() {
+	private boolean flush() {
 		// Must run while holding the cache lock. If the channel refuses the batch, for example when
 		// it is full or the thread is interrupted, clear is skipped and the events stay for the next
 		// flush, and the thread that flushed goes on.
 		try {
 			source.getChannelProcessor().processEventBatch(cache);
 			cache.clear();
+			return true;
 		} catch (ChannelException e) {
 			LOGGER.error("Failed to flush " + cache.size() + " events; they stay for the next flush.", e);
+			return false;
 		}
 	}
 
@@ -102,8 +153,8 @@
 		synchronized (cache) {
 			cache.add(event);
 			// With batchSize 500, the 500th event sends the batch at once instead of waiting for
-			// the timeout.
-			if (cache.size() >= batchSize) {
+			// the timeout. After stop no timed flush follows, so every event is sent at once.
+			if (cache.size() >= batchSize || stopped) {
 				flush();
 				st.update();
 			}
